On the membership list, a package can only be bought by tapping the small payment icon. Tapping anywhere else on the row does nothing. Tapping the whole row should open the same payment screen for that package, so users are not stuck hunting for the icon.

Right now the list has no item click handling at all. The only path to PayUMoneyActivity is the OnClickListener that getView puts on the payu ImageView. That listener builds the intent with the package's id, name and amount, starts the activity and shows a "You have selected: ..." toast. A tap on the name, validity or price text falls through to the ListView, which has nothing to run, so the row looks dead.

I want one code path for both the icon and the row. I'll move the intent-and-toast logic out of the anonymous listener into a small method on the activity, openpayment(int index), that reads the outer id, package_name and amount lists. The icon listener then just calls openpayment(position). Separately, onCreate registers an OnItemClickListener on membershipdetails_list that calls the same method. I could copy the intent code into the item listener instead, but then the extras and the toast text would have to be kept in step in two places.

Indexing is the delicate part. The comment on getView says ListView gives the adapter positions that exclude the header. OnItemClickListener is different: its position counts the header. So the listener subtracts getHeaderViewsCount() first. With one header, tapping the first package row gives position 1, which becomes index 0 and opens payment for id.get(0) and amount.get(0). Today the same tap does nothing. The header is added as non-selectable, so its clicks should never arrive. Even so, I bounds-check the index against id.size() and check that id is not null, in case a click lands before onPostExecute has filled the lists.

The lists the adapter holds are the same objects as the outer fields, since onPostExecute passes those fields straight into the membershipadapter constructor. Reading the outer fields in openpayment therefore gives the same values the icon used before. The extras keys, the toast text and the target activity stay the same, so PayUMoneyActivity receives exactly what it gets today. The comment that says the icon, not the row, starts payment becomes false, so I'll rewrite it. A test should tap a row's text and check that the intent carries that row's package, not the next row's.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +74,28 @@
         // setAdapter, and older platform versions require addHeaderView to come before setAdapter.
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.membershiplist_header, membershipdetails_list, false);
         membershipdetails_list.addHeaderView(header, null, false);
+
+        // Tapping anywhere on a package row opens payment, like the payment icon does. The
+        // position here counts the header, so it is shifted back to the package index.
+        membershipdetails_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                int index = position - membershipdetails_list.getHeaderViewsCount();
+                if (id != null && index >= 0 && index < id.size()) {
+                    openpayment(index);
+                }
+            }
+        });
+    }
+
+    // Starts PayUMoneyActivity with the package's id, name and amount, then confirms with a toast.
+    void openpayment(int index) {
+        Intent intent = new Intent(membershipdetails.this, PayUMoneyActivity.class);
+        intent.putExtra("id", id.get(index));
+        intent.putExtra("package_name", package_name.get(index));
+        intent.putExtra("amount", amount.get(index));
+        startActivity(intent);
+        Toast.makeText(membershipdetails.this, "You have selected: " + package_name.get(index), Toast.LENGTH_SHORT).show();
     }
 
     class getmembershipdetails_api extends AsyncTask<String, String, String> {
@@ -217,20 +240,10 @@
                 price.setText("Pricing : Rs. " + amount.get(position) + "/-");
         Log.d("position", String.valueOf(position));
         selfprofile = new globalfile(context).getprofile_matrimony_id();
-        // Tapping the payment icon, not the row, starts PayUMoneyActivity with this package's id,
-        // name and amount as String extras, then shows a confirmation toast.
+        // Tapping the payment icon starts payment for this package, the same as tapping the row.
         payu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arrg0) {
-                Intent intent = new Intent(membershipdetails.this, PayUMoneyActivity.class);
-                intent.putExtra("id", id.get(position));
-                intent.putExtra("package_name", package_name.get(position));
-                intent.putExtra("amount", amount.get(position));
-                // This is the outer Activity's startActivity, reachable because membershipadapter
-                // is an inner class.
-                startActivity(intent);
-
-               Toast.makeText(context,"You have selected: "+package_name.get(position),Toast.LENGTH_SHORT).show();
-
+                openpayment(position);
             }
         });
         return rowView;
